When no calendar presenter is available, an event artifact still offers "Add to Calendar" and a day artifact still offers "Open Calendar". Tapping either one does nothing and gives no feedback, so the user cannot tell a dead action from a failed one. Both actions should be offered only when there is a presenter to carry them out, just as "Edit event" already appears only when edits are supported. An event that is already added should also stop marking "Add to Calendar" as done when that action isn't offered. With a presenter, everything should work as it does now.

The two target builders treat a missing collaborator in different ways. The KDoc on `event` says that "Edit event" joins the other actions only when the tools carry edits, and the comment beside that entry says that the key is left out of the map so that the action is never offered. "Add to Calendar" gets no such treatment: its key always goes into the map, and the presenter only comes into play inside the launched coroutine, through `tools.presenter?.addToCalendar(...)`. `day` does the same with `OpenCalendar`, and its comment openly calls a missing presenter a no-op.

The safe call prevents a crash, but it hides the problem from the user. Take tools with a null `presenter` and a non-null `edits`, and call `event` with `added = false`. Today the handlers hold `AddToCalendar` and `EditEvent`. Tapping the first one launches a coroutine, reads the face, and then drops the result at the safe call. For `day` with the same tools, the handlers hold `OpenCalendar`, and a tap reads the day and ends the same way. Nothing distinguishes this from a tap that failed.

The builder already has a convention for this: an action that cannot be carried out is left out of the map. I want the presenter to follow it. In both functions I read `tools.presenter` into a local value while the target is being built, and I put the key in only if that value is non-null. With the example above, `event` then yields only `EditEvent`, and `day` yields an empty handler map. Since the local value is smart-cast to non-null inside the handler, the safe call disappears too, and the handler can no longer be a silent no-op because of a missing presenter.

I considered marking the action unfit instead of leaving it out. However, the KDoc gives `unfit` a specific meaning here, namely that the event has already been added. Using it for a missing presenter would tell the user that an event is in the calendar when it is not. Showing a message on tap is also worse, because the action would still be advertised although it can never succeed with these tools.

The `unfit` argument does need to follow the handler, though. Today `added = true` yields a set holding `AddToCalendar` whatever the presenter is. If the handler is gone and the set still names the action, the target describes the state of something it does not offer, and the code that draws the actions might still show it. So the set should hold `AddToCalendar` only when `added` is true and the presenter exists. With a null presenter and `added = true`, it becomes empty.

The one change in timing is that the presenter is now looked up when the target is built, not when the action is tapped. If the tools could gain a presenter after a target was built, that target would lack the action until it was rebuilt. The edits already follow this pattern, and the presenter is probably fixed for the life of the tools, but that should be checked where the tools are created. The face itself must still be read on tap, because it can change after the target is built, so `read()` and its early return stay inside the coroutine.

Callers should need no changes. The event card and the template rows pass `read`, `added` and `edit`, the day callers pass `read` and `zone`, and both signatures stay as they are. The exports passed to the event target are not touched either, since "Share" builds a file and does not depend on the presenter. What still has to be confirmed is that a day target with an empty handler map is drawn cleanly, which it probably is.

Tests should pin down the key sets in both situations. Without a presenter, `event` must not contain `AddToCalendar` in its handlers or in `unfit`, for either value of `added`, and `day` must have no handlers. With a presenter, both keys must be present, `added = true` must still mark `AddToCalendar` unfit, and invoking a handler must pass the presenter the same arguments as before. A null read with a presenter present should still leave the presenter uncalled.

@@ -25,9 +25,10 @@
 ) {
 
   /**
-   * An event's target: "Add to Calendar" hands the event and its file to the presenter, and
-   * "Share" builds the event's file. "Edit event" joins them only when the tools carry edits.
-   * When [added] is set, "Add to Calendar" is marked unfit, as already done.
+   * An event's target: "Share" builds the event's file. "Add to Calendar" hands the event and its
+   * file to the presenter, and is offered only when the tools carry one. "Edit event" joins them
+   * only when the tools carry edits. When [added] is set, an offered "Add to Calendar" is marked
+   * unfit, as already done.
    */
   public fun event(
     read: suspend () -> CalendarEventFace?,
@@ -36,14 +37,16 @@
   ): ArtifactActionTarget {
     // The id is read once when the target is built, and every action and export below reuses it.
     val id = origin.artifact.id
+    // The presenter is looked up once, here. Without one nothing could take the event, so the
+    // action is left out below instead of being offered as a tap that does nothing.
+    val presenter = tools.presenter
     val actions = buildMap<ArtifactAction, () -> Unit> {
-      put(ArtifactAction.AddToCalendar) {
+      if (presenter != null) put(ArtifactAction.AddToCalendar) {
         scope.launch {
           // The face is read when the action runs, not when the target is built. A null read drops
           // the tap without reaching the presenter.
           val face = read() ?: return@launch
-          tools.presenter
-            ?.addToCalendar(CalendarExports.entry(face), CalendarExports.file(face, id))
+          presenter.addToCalendar(CalendarExports.entry(face), CalendarExports.file(face, id))
         }
       }
       // Without edits the key is left out of the map, so the action is never offered.
@@ -63,28 +66,33 @@
       origin = origin,
       handlers = actions,
       exports = exports,
-      unfit = if (added) setOf(ArtifactAction.AddToCalendar) else emptySet(),
+      // Only an action that is offered can be marked as already done.
+      unfit = if (added && presenter != null) setOf(ArtifactAction.AddToCalendar) else emptySet(),
     )
   }
 
   /**
    * A day's target: "Open Calendar" opens the presenter on that day, together with a file built
-   * from the day face.
+   * from the day face. The action is offered only when the tools carry a presenter.
    */
   public fun day(read: suspend () -> CalendarDayFace?, zone: ZoneId): ArtifactActionTarget {
     val id = origin.artifact.id
+    // Looked up once, as for an event, so the action is offered only when it can open something.
+    val presenter = tools.presenter
     return ArtifactActionTarget(
       origin = origin,
-      handlers = mapOf<ArtifactAction, () -> Unit>(
-        ArtifactAction.OpenCalendar to {
+      handlers = buildMap<ArtifactAction, () -> Unit> {
+        if (presenter != null) put(ArtifactAction.OpenCalendar) {
           scope.launch {
             val day = read() ?: return@launch
-            // A missing presenter makes this a no-op. The date is turned into millis using the
-            // caller's zone.
-            tools.presenter?.openCalendarDay(CalendarExports.dayMillis(day.date, zone), CalendarExports.dayFile(day, id))
+            // The date is turned into millis using the caller's zone.
+            presenter.openCalendarDay(
+              CalendarExports.dayMillis(day.date, zone),
+              CalendarExports.dayFile(day, id),
+            )
           }
-        },
-      ),
+        }
+      },
     )
   }
 }
